The reminder screen can only ever say one thing. Its text row always shows the payment sync alert, and its button is always there with the standard confirm label, so a screen with another reminder, or one that only informs and needs no confirmation, cannot use this layout. Let whoever builds the screen choose the alert wording and the button label, and say whether the button is shown at all. Custom wording of any length must not run underneath the button. Screens built the way they are today must look and behave exactly as before.

The class name promises a general reminder screen, but the text row is tied to one case. The constructor takes a context and set_btn_img, and nothing in that signature concerns wording. Further down, the alert view is filled straight from HardCodeWording.PAYMENT_SYNC_ALERT and the button label straight from HardCodeWording.CONFIRM2. A screen that wants the same look with other words has no proper way to ask for it.

Callers cannot easily work around this from outside either. btnLayout is public, so a caller can hide the button once the screen exists, but contentTextView and btnTextView are private, and the alert view is filled inside the constructor with no parameter to influence it. The need is therefore for the choice to be made where the row is built.

I see three choices that belong together: the alert wording, the button label, and whether the button appears. They all describe the same row, and the last one affects how much room the first one has. I put them on a second, longer constructor and let the existing two-argument one delegate to it with null, null and true. Null means the standard wording, so the short form asks for exactly the row it builds now.

The obvious alternative is a pair of setters. Replacing the text afterwards is easy, but the space it may take is fixed when the view goes into the row through addFreeView, with its width passed as an argument. A setter that accepts longer text would have to resize a view already placed, and I would then depend on how the parent class converts its sizes. Deciding everything at construction keeps to the sizing call the class already makes.

The width matters because the alert view is added with -2 for both dimensions, which is wrap content. Its only horizontal rule is RIGHT_OF the icon area. The button is aligned to the parent's right edge, and nothing connects the two. A short sentence is fine, but a long one probably keeps growing past the button's left edge and ends up behind it. With fixed wording that is a matter of picking a suitable sentence; once callers bring their own it becomes a fault of the layout.

So custom text beside a visible button gets a fixed width: the row's width less the icon area, the button and the margin at the button's left. With contentWidth 580, an icon area of 62, btnWidth 120 and a margin of 8 that is 390. Longer text then wraps onto further lines inside that column, and since the height stays at -2 the view is free to grow downwards.

I compute that figure from the fields and do not write 390 as a literal. ICON_AREA_WIDTH is a static that can be reassigned, so a constant would go stale as soon as someone widened the icon area. The margin of 8 is currently a bare number in the setMargin call for btnLayout, so I give it a field next to btnWidth and btnHeight, and both the margin call and the width calculation read it.

For the standard sentence I deliberately leave the width at -2. Bounding it as well would be tidier, but if that wording happens to be wider than 390 it would start wrapping on screens that exist today. The request is that those look the same, so only text a caller supplies is bounded. The helper that picks the width carries a comment saying so, because the distinction looks odd without its reason.

When the button is not shown there is nothing to avoid, so custom text also keeps -2 and can use the rest of the row. I expect a wrap-content child of a relative layout to be held by the parent's edge, which gives the wanted wrapping there without another calculation.

For the hidden button I still build everything and set btnLayout to GONE. btnLayout and btnImage are public, and code that attaches a click handler to btnLayout probably does so without a null check. Skipping the construction would turn a display option into a null pointer for that code. The label is filled in as well, though a caller who means to reveal the button later should build the screen with it shown and hide it, so that the text is given the narrower column. The constructor's comment states this.

Two examples make the difference concrete. Building with a context and a set_btn_img value gives, now, an alert view of width -2 holding PAYMENT_SYNC_ALERT and a visible button labelled CONFIRM2. Under the new code the short constructor passes null, null and true; the null alert selects width -2 and the standard sentence, the null label selects CONFIRM2, and the visibility is never touched. The outcome is the same row.

Building with the text "Please update your contact details before the end of the month", the label "OK" and true cannot be expressed at all today. With the longer constructor the alert view is 390 wide and holds that sentence, the button reads "OK", and the two cannot overlap horizontally. With false as the last argument the alert view goes back to -2 and btnLayout is GONE.

Some inputs deserve a decision. Only null falls back to the standard wording; an empty string is shown as it is, because a caller who passes one has said what they want. The button keeps its size of 120 by 50, so a long label will not fit well, and the comment asks for a short one. I do not want the button to resize itself, since that would feed back into the text width and make the option larger than it needs to be.

A test should pin down the short constructor first: standard alert, standard label, btnLayout visible. Then it should check that custom wording reaches both views, that null for either one alone falls back independently of the other, and that a hidden button leaves btnLayout and btnImage non-null with btnLayout GONE. A layout check with a long sentence, confirming that the alert's right edge stays left of the button, covers the part most likely to regress. The class comment also has to follow, because it speaks of the sync alert text and of a single constructor argument, and neither is accurate any more.

@@ -1,7 +1,9 @@
 /*
  * Builds a reminder screen inside a scroll view, on a vertical LinearLayout. Its first child holds
- * a checkbox panel, a spacer, and a row with a coloured square icon, the sync alert text and a
- * confirm button. The constructor argument goes through FETColor.getThemeColor to pick the colour
+ * a checkbox panel, a spacer, and a row with a coloured square icon, an alert text and a confirm
+ * button. The row shows the sync alert and the standard confirm label unless the longer
+ * constructor is given other wording; that constructor can also hide the button. The
+ * set_btn_img argument goes through FETColor.getThemeColor to pick the colour
  * used for both the checkbox icon and the square. setDescAndRemindMessage, from ISetMessage,
  * appends description and reminder content after that first child. btnLayout, btnImage, checkView
  * and allLayout are public, so callers can attach handlers and add views.
@@ -32,11 +34,17 @@
 	public static int ICON_AREA_HEIGHT = 50;
 
 	private FreeTextView titleTextView;
+	/**
+	 * The confirm button. It is built even when the screen is asked to hide it, so it is never null
+	 * once the constructor has returned.
+	 */
 	public FreeLayout btnLayout = null;
 
 	private int btnWidth = 120;
 	private int btnHeight = 50;
 	private int btnTextSize = 22;
+	/** Space kept free at the left of the button. */
+	private int btnMarginLeft = 8;
 
 	private int contentWidth = 580;
 	private int contentHeight = 100;
@@ -68,7 +76,29 @@
 	/** 按鈕的文字 */
 	private TextView btnTextView;
 
+	/**
+	 * Builds the screen with the sync alert text and a visible button with the standard confirm
+	 * label.
+	 */
 	public RemindMessageLayout(Context context, int set_btn_img) {
+		this(context, set_btn_img, null, null, true);
+	}
+
+	/**
+	 * Builds the screen with its own wording in the text row.
+	 *
+	 * @param set_btn_img passed to FETColor.getThemeColor to pick the icon colour
+	 * @param alertText text beside the square icon, or null for the sync alert. An empty string is
+	 *            shown as it is. Next to a visible button, long text wraps before it reaches the
+	 *            button.
+	 * @param confirmText label of the button, or null for the standard confirm label. The button
+	 *            does not grow with it, so it should be short.
+	 * @param showConfirm false to hide the button and leave its space to the text. A caller that
+	 *            wants to reveal the button later should pass true and hide btnLayout itself, so
+	 *            that the text keeps clear of it.
+	 */
+	public RemindMessageLayout(Context context, int set_btn_img, String alertText
+			, String confirmText, boolean showConfirm) {
 		super(context);
 
 		setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
@@ -109,17 +139,22 @@
 			
 			
 
-			// Sits to the right of the icon area and is vertically centred in the row.
+			// Sits to the right of the icon area and is vertically centred in the row. The width
+			// depends on the wording and on whether the button takes up the right side.
 			contentTextView = (FreeTextView)itemTextLayout.addFreeView(
-					new FreeTextView(mContext), -2,-2,
+					new FreeTextView(mContext), getAlertTextWidth(alertText, showConfirm),-2,
 					new int[]{CENTER_VERTICAL},iconLayout,new int[]{RIGHT_OF});
-			setFreeText(contentTextView, 3, contentFontSize,FETColor.TEXTVIEW_COLOR 
-					, HardCodeWording.PAYMENT_SYNC_ALERT);
+			setFreeText(contentTextView, 3, contentFontSize,FETColor.TEXTVIEW_COLOR
+					, textOrStandard(alertText, HardCodeWording.PAYMENT_SYNC_ALERT));
 	
 		// 按鈕框
 		btnLayout = (FreeLayout) itemTextLayout.addFreeView(new FreeLayout(context)
 				, btnWidth, btnHeight, new int[]{CENTER_VERTICAL,ALIGN_PARENT_RIGHT});
 		btnLayout.setBackgroundColor(FETColor.BTN_COLOR);
+		// Hidden rather than left out, so callers can still use btnLayout and btnImage.
+		if (!showConfirm) {
+			btnLayout.setVisibility(GONE);
+		}
 
 		// 按鈕框內的文字和小圖
 		btnContentLayout = (FreeLayout) btnLayout.addFreeView(new FreeLayout(context)
@@ -130,10 +165,11 @@
 		
 		btnTextView = (TextView) btnContentLayout.addFreeView(new TextView(context),-2, -2
 				,new int[]{CENTER_VERTICAL},btnImage,new int[]{CENTER_HORIZONTAL});
-		setFreeText(btnTextView, 17, btnTextSize, FETColor.BTN_TEXT_COLOR, HardCodeWording.CONFIRM2);
+		setFreeText(btnTextView, 17, btnTextSize, FETColor.BTN_TEXT_COLOR
+				, textOrStandard(confirmText, HardCodeWording.CONFIRM2));
 		setMargin(btnTextView, 8, 0, 0, 0);
 
-		setMargin(btnLayout, 8, 0, 0, 0);
+		setMargin(btnLayout, btnMarginLeft, 0, 0, 0);
 	}
 
 	/**
@@ -146,4 +182,22 @@
 		descAndRemindLayout.setDescAndRemind(desc, remind, descClient, remindClient);
 		allLayout.addView(descAndRemindLayout);
 	}
+
+	/**
+	 * Width for the alert text, in the units addFreeView takes. The standard text always wraps its
+	 * content (-2), so screens without their own wording keep their look. Custom text does the same
+	 * when the button is hidden. Beside a visible button it gets what the icon area, the button and
+	 * the button's left margin leave of the row: 580 - 62 - 120 - 8 = 390 with the default sizes.
+	 */
+	private int getAlertTextWidth(String alertText, boolean showConfirm) {
+		if (alertText == null || !showConfirm) {
+			return -2;
+		}
+		return contentWidth - ICON_AREA_WIDTH - btnWidth - btnMarginLeft;
+	}
+
+	/** Returns the caller's text, or the standard wording when the caller gave null. */
+	private String textOrStandard(String text, String standard) {
+		return text != null ? text : standard;
+	}
 }
